The map fragment receives the start, movement, tap and end of a one-finger touch from the map view and discards all four. A screen that wants to react to a plain tap or follow a drag therefore has no way to learn about them through the fragment. Let interested code opt in to these four events, with the position as the view reports it, and opt out again. Nothing should arrive once the fragment is detached. Screens that do not opt in must behave as today, and the raw touch-info report stays unforwarded.

The fragment stands between the map view and the activity, and the class comment says that touch reports from the view pass up. For one-finger touches that is not true. onUpdateTouchBegin, onUpdateTouchMove, onUpdateMapTouch and onUpdateTouchEnd all have empty bodies, so the view calls them and the information ends there. The comment above onUpdate admits as much: it says the single-point events are not passed on.

This is a gap rather than a crash. Someone who wants to close a panel on a tap, or pause following while a finger drags the map, gets nothing from this fragment. They could take the view from getMapView and put their own listener on it, but the fragment is itself the view's listener. If the view keeps only one, which its setter-style registration suggests but which I would have to check, that would cut off every other report. The fragment is the right place to offer the events.

The obvious alternative is to fill the four bodies with calls on AMapMainActivity, as the long-touch callback does. I decide against it. It needs matching methods on the activity, which is a change to another class, and it forces move events on a host that may not want them. Moves can be frequent, so opting in seems the better default. An optional listener keeps the whole feature inside this class and leaves the activity's contract alone.

So I add a nested interface, OnSingleTouchListener, with one method each for begin, move, tap and end, and a setter, setOnSingleTouchListener, that takes the listener or null to stop. The field starts as null. With no listener set, the four callbacks still do nothing, so a host that never calls the setter sees no difference. AMapMainActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG. That keeps working, because I add no constructor, and the same tag can be used to find the fragment and set the listener.

Detachment needs a decision. A listener probably touches the activity's widgets, and a report that arrives after the fragment has left its activity would then act on a screen that is gone. A small private helper, getActiveTouchListener, returns the listener only while getActivity() is not null, and returns null otherwise. Each callback asks the helper, so the rule is written once and not four times. The listener itself stays stored, so if the same fragment instance is attached again, delivery resumes without another call to the setter.

Each callback also takes the helper's result into a local variable before testing and calling it. If a listener unregisters itself from inside its own callback, the call already in progress finishes normally and the next event finds null. I do not know which thread the view reports on. If it is not the main thread, the listener has to switch threads before it touches widgets, and that should be checked in the view before anyone relies on it. The local variable at least rules out a null call when the setter runs between the test and the use.

As an example, take a finger that goes down at 120, 340, moves to 125, 338 and lifts there. Today onUpdateTouchBegin(120, 340), onUpdateTouchMove(125, 338) and onUpdateTouchEnd(125, 338) each run an empty body, whatever the host has done. With a listener set and the fragment attached, the listener receives onSingleTouchBegin(120, 340), onSingleTouchMove(125, 338) and onSingleTouchEnd(125, 338). A call to onUpdateMapTouch(120, 340) likewise arrives as onSingleTouchTap(120, 340). After setOnSingleTouchListener(null), the same calls again have no effect.

The positions are handed over untouched, just as the comment on the long-press callback promises for that event. I do no conversion to map coordinates and no filtering of small moves, and I do not try to decide whether a tap also comes with a begin and an end. That order belongs to the view, and the fragment should repeat it rather than reinterpret it. onUpdate with its TouchInfo stays empty, since it is a different and rawer report.

One limit deserves a sentence in the documentation of the setter: the listener lives only in the fragment instance. If the system recreates the fragment, the new instance starts without one, and the host has to set it again. Saving it in the instance state makes no sense for an object reference. Two comments also become wrong and need mending: the class comment, which should name the optional listener, and the one above onUpdate, which still says the single-point events go nowhere.

A test should pin down four things. With no listener, the four callbacks run without effect or exception. With a listener on an attached fragment, each callback reaches exactly its own method with the same two values, which catches a swapped tap and end. On a detached fragment with a listener set, nothing is delivered. After the setter is called with null, delivery stops. Using different numbers for x and y in those cases also catches swapped arguments.

@@ -3,7 +3,8 @@
  * FatosMainMapView and registers this fragment both as the view's listener and as the activity's
  * map listener. Commands from the activity (zoom, level changes, recentering, map mode, animation,
  * pins) pass down to the view. Touch, angle, scale, picker and fps reports from the view pass up
- * to the activity. The host must be an AMapMainActivity, or the casts throw.
+ * to the activity. Single-point touches go to an optional OnSingleTouchListener instead. The host
+ * must be an AMapMainActivity, or the casts throw.
  */
 package biz.garvoza.nativeMap;
 
@@ -29,6 +30,25 @@
      */
     private FatosMainMapView mView = null;
 
+    /**
+     * Receives the single-point touches on the map. Positions are those the view reports,
+     * unchanged.
+     */
+    public interface OnSingleTouchListener {
+        void onSingleTouchBegin(float fX, float fY);
+
+        void onSingleTouchMove(float fX, float fY);
+
+        void onSingleTouchTap(float fX, float fY);
+
+        void onSingleTouchEnd(float fX, float fY);
+    }
+
+    /**
+     * Null until a host asks for single-point touches; they are dropped while it is null.
+     */
+    private OnSingleTouchListener mSingleTouchListener = null;
+
     @Override
     public void onCustomZoomInOutEnd(boolean bEnd) {
         // Each activity-to-view command checks for null, because the activity can call in before
@@ -98,6 +118,23 @@
         ((AMapMainActivity)getActivity()).setOnFatosMapListener(this);
     }
 
+    /**
+     * Sets the receiver of single-point touches, or stops the reports when given null. The
+     * listener belongs to this fragment instance, so a recreated fragment needs it set again.
+     */
+    public void setOnSingleTouchListener(@Nullable OnSingleTouchListener listener) {
+        mSingleTouchListener = listener;
+    }
+
+    /**
+     * Returns the listener only while the fragment is attached, so that touches reported after
+     * detachment are dropped.
+     */
+    @Nullable
+    private OnSingleTouchListener getActiveTouchListener() {
+        return getActivity() != null ? mSingleTouchListener : null;
+    }
+
     public FatosMainMapView getMapView() {
         return mView;
     }
@@ -165,8 +202,8 @@
     }
 
     /**
-     * The raw touch-info report and the single-point touch begin, move, tap and end events are not
-     * passed on. Only the long-touch and two-finger events further down reach the activity.
+     * The raw touch-info report is not passed on. The single-point touch begin, move, tap and end
+     * events go to the OnSingleTouchListener, if one is set, and not to the activity.
      */
     @Override
     public void onUpdate(FatosMainMapView.TouchInfo touchInfo) {
@@ -189,22 +226,34 @@
 
     @Override
     public void onUpdateTouchBegin(float fX, float fY) {
-
+        OnSingleTouchListener listener = getActiveTouchListener();
+        if(listener != null) {
+            listener.onSingleTouchBegin(fX, fY);
+        }
     }
 
     @Override
     public void onUpdateTouchMove(float fX, float fY) {
-
+        OnSingleTouchListener listener = getActiveTouchListener();
+        if(listener != null) {
+            listener.onSingleTouchMove(fX, fY);
+        }
     }
 
     @Override
     public void onUpdateMapTouch(float fX, float fY) {
-
+        OnSingleTouchListener listener = getActiveTouchListener();
+        if(listener != null) {
+            listener.onSingleTouchTap(fX, fY);
+        }
     }
 
     @Override
     public void onUpdateTouchEnd(float fX, float fY) {
-
+        OnSingleTouchListener listener = getActiveTouchListener();
+        if(listener != null) {
+            listener.onSingleTouchEnd(fX, fY);
+        }
     }
 
     /**
